The check-success dialog can be closed with the Back key without pressing its button. When that happens, none of the follow-up events are posted and the "already alerted" flag is not saved. The caller's screen is never closed or switched, and the prompt appears again next time. Back should have the same effect as confirming.

All of the dialog's real work sits inside the `R.id.confirm_button` case of `onClick`. After `dismiss()`, it possibly posts `EventClose(10004)` and possibly `EventSwitch(5012)`, depending on `fromCode` and `goToCode`. It then writes `"is_already_alert"+phoneNumber` as true into `AppPreferences`. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The dialog stays cancelable, so Back closes it through the cancel path and `onClick` never runs. The dialog has one "continue" button and no alternative choice, so a Back press silently drops the outcome the caller is waiting for.

I can see two ways to fix this. One is to make the dialog non-cancelable. That would trap the user until they press the button, and it would change how the dialog behaves in every activity that opens it. The other is to treat cancellation as confirmation. I prefer the second because it keeps Back working and still delivers the events. I move the event and preference logic out of the switch into a private helper. `onClick` calls it after `dismiss()`, and an overridden `onCancel(DialogInterface)` calls it after `super.onCancel`. `DialogFragment` only calls `onCancel` on a real cancel, not on `dismiss()`, so the button path cannot fire the events twice. This needs a new `android.content.DialogInterface` import. The header comment also has to mention the Back path.

Take `fromCode` 6001 and `goToCode` 7000. Today a Back press posts nothing and leaves the flag unset. With the change, it posts `EventClose(10004)` followed by `EventSwitch(5012)` and stores true for the current phone number. With `fromCode` 6002, Back today posts nothing. Afterwards it posts a single `EventSwitch(5012)`. A missing "from" argument gives 0, which still posts no events from either path, but the flag is now written on Back as well.

Cancellation can only happen once the dialog exists, which is after `bindViews` has read both codes, so the helper always sees initialized fields. A test should show the events and the flag for a cancel. It should also show that the confirm button posts each event exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a check-success dialog that reuses the check-failed layout with its own button and message
- * text. On confirm it posts EventBus events chosen by the "from" and "go_to" arguments. bindViews
- * reads both codes when the dialog is created, and onClick uses them after dismissing. Every
- * confirm also records in AppPreferences that this prompt was shown for the stored phone number.
+ * text. On confirm, or when the dialog is cancelled with Back, it posts EventBus events chosen by
+ * the "from" and "go_to" arguments. bindViews reads both codes when the dialog is created, and
+ * onClick and onCancel use them. Both paths also record in AppPreferences that this prompt was
+ * shown for the stored phone number.
  */
 package cn.velmeno.driver.module.orderssquare.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,25 +43,37 @@
         switch (v.getId()){
             case R.id.confirm_button:
                 dismiss();
-                // With fromCode 6001, EventClose(10004) is always posted, and EventSwitch(5012)
-                // follows only when goToCode is 7000. fromCode 6002 posts only EventSwitch(5012),
-                // and any other code posts nothing.
-                if(fromCode==6001 ){
-                    EventBus.getDefault().post(new EventClose(10004));
-                    if(goToCode==7000){
-                        EventBus.getDefault().post(new EventSwitch(5012));
-                    }
-                }
-
-                if(fromCode==6002){
-                    EventBus.getDefault().post(new EventSwitch(5012));
-                }
-                //提示过 置为true
-                String phoneNumber=AppPreferences.getInstance().getString("phone_number","");
-                AppPreferences.getInstance().putBoolean("is_already_alert"+phoneNumber,true);
+                handleConfirm();
                 break;
 
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back still closes the dialog, so it must lead to the same outcome as the button;
+        // otherwise the caller never gets its events and the prompt shows again next time.
+        handleConfirm();
+    }
+
+    private void handleConfirm() {
+        // With fromCode 6001, EventClose(10004) is always posted, and EventSwitch(5012)
+        // follows only when goToCode is 7000. fromCode 6002 posts only EventSwitch(5012),
+        // and any other code posts nothing.
+        if(fromCode==6001 ){
+            EventBus.getDefault().post(new EventClose(10004));
+            if(goToCode==7000){
+                EventBus.getDefault().post(new EventSwitch(5012));
+            }
+        }
+
+        if(fromCode==6002){
+            EventBus.getDefault().post(new EventSwitch(5012));
+        }
+        //提示过 置为true
+        String phoneNumber=AppPreferences.getInstance().getString("phone_number","");
+        AppPreferences.getInstance().putBoolean("is_already_alert"+phoneNumber,true);
     }
 
     @Override
